Five of the small configuration holders (the downtime notice, an on-boarding page, the DIY rewards section, a character replacement and an update prompt entry) can only be created blank and then filled in field by field. A half-filled instance therefore exists for a while, and the place that creates one cannot state its values up front, unlike the data classes beside them. Make it possible to create each of these with its values in one expression, naming only what differs from the defaults. Blank creation, later assignment, defaults and identity-based equality must stay as they are.

The five holders, DownTimeModel, OnBoardingPageModel, RewardsDYIModel, EventReplacingCharactersModel and UpdatePromptInfoModel, are all written like Java beans. The class has an empty constructor, and each field is a mutable property in the body with its own initial value. The only way to get a useful instance is to create the blank one and assign to it afterwards. That works, but it is an older habit than Kotlin needs, because the language can put the same properties and the same defaults in the primary constructor.

The cost shows at the point of creation. An on-boarding page built today is first a page with position 0, no image and empty text, and only becomes the intended page after three assignments. Nothing in the expression that creates it says which values matter, and a forgotten assignment looks the same as a deliberate default. The neighbours already read differently: WhatsNew, directly after the character replacement holder, and UserEventHistoryKeysModel, directly after the DIY section, both take their values in the constructor.

I move the properties of each of the five classes into the primary constructor, keeping them as var, with the same names, types, order and default values. The class bodies then have nothing left in them and go away. A reader sees the full shape of the holder and its defaults in one place, and a caller can pass exactly the values it has by name.

Existing callers should not need to move. I know the transformer creates the DIY section with RewardsDYIModel().apply and the character replacement with EventReplacingCharactersModel().apply, and since every parameter has a default, both no-argument calls still resolve and the assignments inside the blocks still hit mutable properties. On the JVM, Kotlin also emits a real no-argument constructor when all parameters of the primary constructor have defaults, so Java code or a reflective library that creates these classes blank would keep working too.

Turning them into data classes is the tempting next step, since the neighbours are data classes, but I decide against it. It would swap identity equality for value equality and change hashCode and toString, which is a behaviour change that a clean-up of construction should not bring along. With mutable properties it is also awkward in hashed collections, because the hash would shift after an assignment. Making the properties val is out for a simpler reason: the apply blocks that assign to them would stop compiling.

Take the downtime notice as a first example. DownTimeModel() gives a null title, a null message, fromDate 0, toDate 0 and available true under the present lines, and gives exactly those values under the new ones. DownTimeModel(message = "Back soon", available = false) does not compile today, because the constructor takes no arguments. Afterwards it yields that message, available false, a null title and both dates at 0. The comment above the class, which says a new instance is available with both dates at zero, is still correct for the blank case it describes.

The character replacement behaves the same way. Today a caller that wants "#" replaced by "*" creates the blank object, with two empty strings and a null style, then sets character and replacement. Afterwards EventReplacingCharactersModel(character = "#", replacement = "*") does it in one step, and style remains null, which the comment above the class defines as no span attached. In this class character and replacement currently have inferred types. Constructor parameters need explicit ones, so I write String for both, which is what the compiler already infers.

There are two details to keep straight while moving the lines. The downtime dates are declared Long with a plain 0 as their value; an integer literal is accepted for a parameter of declared type Long just as for a property, so no suffix is needed. The update prompt entry carries user-facing Greek texts as its defaults, and those must be carried over character for character, together with forceUpdate false and the empty appVersion. All the defaults are constants or null, so nothing becomes shared between instances.

One new obligation comes with this: parameter order becomes something callers can depend on. Several of these classes have runs of adjacent strings, for example title, message and the two button titles in the update prompt entry, and positional arguments there would be easy to swap without a compiler complaint. I keep the declaration order as it stands and expect callers to use named arguments. I do not touch the transformer here, since its present form stays valid and it can adopt the shorter form separately.

A test should pin two things for each of the five classes. The blank constructor must return every default, with available true and forceUpdate false being the ones most worth checking, and the Greek texts compared in full. A call with one or two named arguments must set those and leave the rest at their defaults. I would add a check that two blank instances are still not equal to each other, since that guards against someone later adding the data modifier without noticing what it changes.

@@ -116,13 +116,13 @@
      * A new instance defaults to available with both dates at zero, so it describes no downtime
      * window until it is filled in.
      */
-    class DownTimeModel {
-        var title : String? = null
-        var message : String? = null
-        var fromDate : Long = 0
-        var toDate : Long = 0
-        var available : Boolean = true
-    }
+    class DownTimeModel(
+        var title: String? = null,
+        var message: String? = null,
+        var fromDate: Long = 0,
+        var toDate: Long = 0,
+        var available: Boolean = true
+    )
 
 
     /**
@@ -202,11 +202,11 @@
         var pages : ArrayList<OnBoardingPageModel> = arrayListOf()
     }
 
-    class OnBoardingPageModel{
-        var position : Int = 0
-        var image : KmmImageModel? = null
-        var text : String = ""
-    }
+    class OnBoardingPageModel(
+        var position: Int = 0,
+        var image: KmmImageModel? = null,
+        var text: String = ""
+    )
 
     class LoyaltyInfoModel {
         /**
@@ -274,12 +274,12 @@
         var header : String = " Όσο περισσότερο χρησιμοποιείς το BOX, τόσο περισσότερο κερδίζεις! Έχουμε εξασφαλίσει για σένα δωροεπιταγές από τις κορυφαίες εταιρίες, εσύ διάλεξε ό,τι σου ταιριάζει."
     }
 
-    class RewardsDYIModel {
-        var image : KmmImageModel? = null
-        var title : String = ""
-        var description : String = ""
-        var buttonTitle : String = ""
-    }
+    class RewardsDYIModel(
+        var image: KmmImageModel? = null,
+        var title: String = "",
+        var description: String = "",
+        var buttonTitle: String = ""
+    )
 
     data class UserEventHistoryKeysModel (
         val rewardsModalTiers: List<KmmRewardsModalTier>? = null
@@ -313,11 +313,11 @@
      * Pairs a character with its replacement and an optional typeface span. A null style means
      * that no span is attached.
      */
-    class EventReplacingCharactersModel() {
-        var character = ""
-        var replacement = ""
+    class EventReplacingCharactersModel(
+        var character: String = "",
+        var replacement: String = "",
         var style: CalligraphyTypefaceSpan? = null
-    }
+    )
 
     data class WhatsNew(
         val title : String?,
@@ -339,12 +339,12 @@
      * Defaults to a Greek prompt that does not force an update and has an empty app version, so an
      * instance can be shown before any values are assigned.
      */
-    class UpdatePromptInfoModel {
-        var title: String = "Box"
-        var message: String = "Για να μπορείς να χρησιμοποιείς τις νέες δυνατότητες πρέπει να ενημερώσεις την εφαρμογή."
-        var updateButtonTitle: String = "Ενημέρωση"
-        var cancelButtonTitle: String = "Όχι τώρα"
-        var forceUpdate: Boolean = false
+    class UpdatePromptInfoModel(
+        var title: String = "Box",
+        var message: String = "Για να μπορείς να χρησιμοποιείς τις νέες δυνατότητες πρέπει να ενημερώσεις την εφαρμογή.",
+        var updateButtonTitle: String = "Ενημέρωση",
+        var cancelButtonTitle: String = "Όχι τώρα",
+        var forceUpdate: Boolean = false,
         var appVersion: String = ""
-    }
+    )
 }
